When a position name is configured, the sync geocodes it and stores the resulting latitude and longitude in the preferences, but then ignores them: every stage still asks the weather service by name. Ambiguous place names can therefore resolve to the wrong town, and the geocoding work is wasted. Worse, the stored coordinates are never refreshed when the name changes, so they cannot simply be trusted as they are.

The sync should query by the geocoded coordinates whenever they belong to the current position name. It should fall back to the name when no matching coordinates exist.

Today `runSync` reads the `position` preference. If it is non-empty and either `clearExisting` is set or `poslon`/`poslat` are missing, it geocodes the name and writes those two floats back. All three fetch stages then branch on `!posName.equals("")` and call `currentByName`, `forecastByName` and `dailyByName`. The locals `poslat` and `poslon` are only filled from `lastlat`/`lastlon` when no name is set. The geocoded values are written but never read anywhere in this method.

The obvious fix would be to load `poslon`/`poslat` whenever a name is set and use the coordinate calls. That would be wrong with the present trigger condition. Once both keys exist, geocoding only runs again on a forced sync. If the user changes the position from one town to another, the old coordinates stay in the preferences and would silently be used for the new name. So the coordinates need to be tied to the name they came from.

I store the geocoded name next to the coordinates, under a new `posgeoname` key, in the same `prefs.edit()` chain. The geocoding trigger gains a third reason: the stored name differs from `posName`. After the position block, a local `byName` starts as `!posName.equals("")`. If a name is set, both coordinate keys exist and `posgeoname` equals `posName`, I load the floats into `poslon`/`poslat` and clear `byName`. The three stages then test `byName` instead of the name string. Their else branches already pass `poslat, poslon` to the coordinate calls, so those stay as they are. The no-name path is untouched. `byName` is false there and the `lastlat`/`lastlon` values are used exactly as before.

Reading right after `apply()` is safe because shared preferences update their in-memory map before `apply` returns. A successful geocode in this run is therefore picked up by the selection block immediately.

Take a name of "Springfield" with `poslon` -89.65 and `poslat` 39.80 already stored and no `posgeoname`. This is the state of every existing install whose name was geocoded. Today nothing is geocoded and the sync calls `currentByName("Springfield")`. With the new lines, the empty `posgeoname` does not match, so the geocoder runs. On success it rewrites the coordinates and records "Springfield", and the sync calls `currentByCoordinates(lat, lon)` with the fresh values. If the geocoder is absent or throws `IOException`, `posgeoname` stays empty. `byName` remains true and the call is `currentByName("Springfield")`, the same as today.

Now suppose the name is changed to "Paris" while "Springfield" coordinates are stored. Today the stale coordinates sit unused and the fetch goes by name. With the new lines, the mismatch forces a geocode. If it fails, the mismatch also keeps `byName` true, so the stale Springfield coordinates are never used for Paris. When the name is cleared, the existing `else if(posName.equals(""))` branch runs unchanged. The leftover `posgeoname` cannot match the empty name there, and `byName` would be false anyway.

Nothing a caller sees changes. Both constructors keep their signatures, the return value still means failed or cancelled, and notifications and broadcasts are untouched. The only new stored setting is the additive `posgeoname` key. Existing keys keep their meaning. One comment in the no-name branch says a name means coordinates do not matter. That is no longer true, so I reword it to say that only the last known location is irrelevant when a name is set.

A test should stub preferences and the parser, then pin three cases. Matching `posgeoname` with both keys present must hit the three coordinate calls with the stored values. A mismatching or missing `posgeoname` with a failing geocoder must hit the three name calls. An empty name must still use `lastlat`/`lastlon`, or fail early with the `no_pos` notification when they are absent. A successful geocode should also leave `posgeoname` equal to the configured name.

@@ -97,9 +97,11 @@
 			float poslon = 0.0f;
 			float poslat = 0.0f;
 
-            // If there is a name and (forced or no lat/lon), geocode it
+            // If there is a name and (forced, no lat/lon, or lat/lon geocoded from another name),
+            // geocode it
             if(!posName.equals("") && (clearExisting || !prefs.contains("poslon")
-                                    || !prefs.contains("poslat"))) {
+                                    || !prefs.contains("poslat")
+                                    || !posName.equals(prefs.getString("posgeoname", "")))) {
                 if(Geocoder.isPresent()) {
                     Geocoder g = new Geocoder(this);
                     List<Address> coord;
@@ -110,13 +112,14 @@
                             prefs.edit()
                                 .putFloat("poslon", (float)coord.get(0).getLongitude())
                                 .putFloat("poslat", (float)coord.get(0).getLatitude())
+                                .putString("posgeoname", posName)
                                 .apply();
                         }
                     } catch (IOException ignored) {
                     }
                 }
             } else if(posName.equals("")) {
-				// If we have a name, we don't care about coord
+				// If we have a name, we don't care about the last known location
 				// Otherwise, we need lat/lon
 				poslon = prefs.getFloat("lastlon", Float.MAX_VALUE);
 				poslat = prefs.getFloat("lastlat", Float.MAX_VALUE);
@@ -130,6 +133,16 @@
 				}
 			}
 
+			// A name whose geocoded coordinates are stored is queried by coordinates, which avoids
+			// ambiguous place names. Coordinates geocoded from another name are never used.
+			boolean byName = !posName.equals("");
+			if(byName && prefs.contains("poslon") && prefs.contains("poslat")
+					&& posName.equals(prefs.getString("posgeoname", ""))) {
+				poslon = prefs.getFloat("poslon", 0.0f);
+				poslat = prefs.getFloat("poslat", 0.0f);
+				byName = false;
+			}
+
             // Cancellation is checked before each of the three stages; a cancelled run counts as
             // failed and returns true, and the finally block still runs.
             if (cancelChecker == null || !cancelChecker.isStopRequested()) {
@@ -137,7 +150,7 @@
 				// saved, so a parse or data error here leaves the sync marked as failed.
 				failed = true;
                 try {
-                    if (!posName.equals("")) {
+                    if (byName) {
                         dbHelper.saveCurrent(db, wp.currentByName(posName));
                     } else {
                         dbHelper.saveCurrent(db, wp.currentByCoordinates(poslat,poslon));
@@ -152,7 +165,7 @@
 
 			if (cancelChecker == null || !cancelChecker.isStopRequested()) {
 				try {
-					if (!posName.equals("")) {
+					if (byName) {
 						dbHelper.saveHourly(db, wp.forecastByName(posName));
 					} else {
 						dbHelper.saveHourly(db, wp.forecastByCoordinates(poslat, poslon));
@@ -184,7 +197,7 @@
 							|| c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) {
 						// The stored daily data is outdated. Fetch new one...
 						try {
-							if (!posName.equals("")) {
+							if (byName) {
 								dbHelper.saveDaily(db, wp.dailyByName(posName));
 							} else {
 								dbHelper.saveDaily(db, wp.dailyByCoordinates(poslat, poslon));
@@ -196,7 +209,7 @@
 				} else {
 					// Daily data has not been initialized yet
 					try {
-						if (!posName.equals("")) {
+						if (byName) {
 							dbHelper.saveDaily(db, wp.dailyByName(posName));
 						} else {
 							dbHelper.saveDaily(db, wp.dailyByCoordinates(poslat, poslon));
